On the after-sales menu, tapping a row opens the return form and closes the menu. The menu does not disappear the instant a row is tapped, though. A quick double tap on one row, or a tap on a second row just after the first, can open the form twice, possibly with two different types (return and exchange). The user then has two stacked forms for one order, and going back from one lands on the other. Only the first row tap should count. Once a choice is made, the menu should accept no further picks while it closes.

Today each of the three rows gets its own ItemClickListener carrying a keytype of "1", "2" or "3". The listener's onClick builds an Intent for ReturnBlogActivity, puts bill_id and keytype on it, calls startActivity and then finish(). Nothing in the listener remembers that it has already fired. Nothing stops the other two rows from firing either.

The cause is that neither startActivity nor finish() takes effect at once. Both only queue work with the system. The menu stays on screen and keeps taking touch events until the new activity's window comes up and this one is torn down. During that gap every row is still enabled and still has its listener attached. A second tap runs the same onClick body again in full and launches another ReturnBlogActivity.

Take an example. The user taps goods_return and then, a moment later, exchanged before the transition ends. Under the present lines, the first tap starts ReturnBlogActivity with keytype "1" and calls finish(). The second tap starts a second ReturnBlogActivity with keytype "2" and calls finish() again, which is harmless. The stack ends up with the keytype "2" form on top of the keytype "1" form, both for the same bill_id. Pressing back from the top form shows the other form, not the order. A double tap on goods_repair alone gives two identical keytype "3" forms in the same way. Under the new lines, the first tap in either case launches its form and the later tap returns at once, so exactly one form exists.

I want a guard that belongs to the screen, not to each listener. A flag kept inside ItemClickListener would only stop repeat taps on the same row. The second case above needs the return row to block the exchange row too. Because ItemClickListener is an inner class, it can read and set a boolean field on the activity directly. I add itemLaunched next to bill_id. onClick checks it first and returns if it is already set. Otherwise it sets it before building the Intent. All of this runs on the main thread, so there is no race between checking and setting.

Alongside the flag, I disable the three rows through a small helper that calls setEnabled on goods_return, exchanged and goods_repair together. A disabled view does not turn touches into clicks, and it loses its pressed feedback. That way the user also sees that the choice has been taken. I keep the flag even so. Disabling alone would not cover a click delivered by some route other than a touch, and the flag makes the rule plain inside onClick itself. I considered doing without finish() and letting the menu stay on the back stack, but that changes where back leads. The existing comment states that finishing here drops the menu from the back stack so that back skips it, so I leave that behaviour and its comment alone.

Edge cases: the title's back button is not touched. If it is pressed after a row has fired, it just calls finish() once more, which does nothing extra. There is no need to reset itemLaunched, because every path that sets it also calls finish(), and the instance is not reused. A new launch from the order adapter or the URL handler creates a fresh activity with the flag at its default false. bill_id handling does not change: it is still read when the row is clicked and passed on as is. The keytype codes and the extra names stay exactly as they are, so ReturnBlogActivity receives the same values it does today for a single tap.

The class header comment says each row opens the form and then closes the screen. I extend it to say that only the first tap counts and that the rows are disabled afterwards, so the header stays true. The new field and the helper each get a short comment explaining why they exist, in the style of the existing javadoc.

A test for this screen should perform two clicks in a row on goods_return and check that exactly one ReturnBlogActivity start is recorded, with keytype "1". It should then click goods_return followed by exchanged and check that only the keytype "1" start happens. It should also check that all three rows report isEnabled false after the first click. A single click on each row, each in a fresh activity, should still give keytypes "1", "2" and "3" with the given bill_id.

@@ -1,7 +1,9 @@
 /*
  * After-sales menu for one order. Three rows, return, exchange and repair, each open
  * ReturnBlogActivity with the order's bill_id and a keytype of "1", "2" or "3", then close this
- * screen. The five network callbacks are overridden with empty bodies and skip super, so the base
+ * screen. Only the first row tap counts: once a row has fired, all three rows are disabled and
+ * further taps are ignored while the screen closes, so at most one ReturnBlogActivity is started.
+ * The five network callbacks are overridden with empty bodies and skip super, so the base
  * handling never runs for any task here.
  */
 package com.evveria.app.activity;
@@ -35,6 +37,13 @@
      * missing.
      */
     private String bill_id;
+
+    /**
+     * Set by the first row click. startActivity and finish() do not take effect at once, so
+     * without this a quick second tap, on the same row or another, would start a second
+     * ReturnBlogActivity on top of the first.
+     */
+    private boolean itemLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 
         @Override
         public void onClick(View v) {
+            if (itemLaunched) {
+                // A row has already been chosen and this screen is closing; ignore the extra tap.
+                return;
+            }
+            itemLaunched = true;
+            setItemsEnabled(false);
             Intent intent = new Intent(mContext ,
                     ReturnBlogActivity.class);
             // bill_id is read when the row is clicked, so it already holds the value getExras set.
@@ -100,6 +115,16 @@
     }
 
 
+
+    /**
+     * Enables or disables the three rows together, so that none of them can be tapped while this
+     * screen is closing after a choice has been made.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        goods_return.setEnabled(enabled);
+        exchanged.setEnabled(enabled);
+        goods_repair.setEnabled(enabled);
+    }
 
     /**
      * Empty overrides that do not call super; none of the base class's callback handling runs on
